The score calculation always leaves out questions that have no answer or no answer value, as if they were not applicable. A contribution that answers only the favourable questions therefore gets the same average as one that answers everything well. Some assessments need to penalise skipped questions instead: an unanswered question should keep its full weight and count as a zero score. Truly not-applicable answers must still be left out. The current behaviour should stay the default, so existing setups score exactly as they do now. The penalising behaviour should be chosen when the analyzer is created.

Today `calculateScore` walks the scorecard's question references and looks up the matching answer. It counts a question only when the answer exists, has a value and is not marked not-applicable. Everything else is skipped silently: no entry in the per-question scores map, no score and no weight. The comment above that condition states the intent plainly, which is that such questions should not drag the average down. For not-applicable answers that is right. For questions that were simply left blank, it means skipping a question is never worse than answering it badly. That is a real gap when a scorecard is meant to measure completeness as well as quality.

Take scores 80 with weight 2 and 50 with weight 1, plus a third question of weight 1 that was never answered. The present code divides 210 by 3 and gets 70.000000. That floors to 70, and with a half-open class from 50 to 70 it lands in the next class up. If the blank question counts as zero with full weight, the sum of weights becomes 4 and the score is 52.500000. That floors to 52, which is a clearly different classification.

The change has to be opt-in, because the present behaviour is what existing callers rely on. The analyzer has no state today and is probably built with the default constructor, likely by a container or a factory. So I give it a final boolean, `countUnansweredAsZero`, set through a new constructor, and keep an explicit no-arg constructor that delegates with false. Anything that builds it the way it does now gets identical results. A read-only accessor lets callers check which mode an instance is in. I considered adding a parameter to `calculateScore` instead, but that method implements the `StiAnalyzer` interface, and changing its signature would spread into every implementation and caller. A per-instance setting fits better, since a given deployment or scorecard family decides its policy once.

The loop body needs restructuring, not just a wider condition, because the three cases are now handled differently. A not-applicable answer is skipped first, in both modes. A real answer with a value contributes its score exactly as now. A missing answer, or one without a value, is skipped in the default mode and contributes a zero score with full weight in the new mode. I pull the "exists and has a value" test into a small `isAnswered` helper so the branches read clearly. The accumulation then happens once, after the branches, with the question's score. That keeps the multiply-and-add in one place instead of duplicating it.

One subtlety is ordering. The old condition only reached `isAnsweredNotApplicable` after confirming the answer value was non-null. Now the not-applicable check has to come before the value check. Otherwise, in the new mode, an answer flagged not-applicable but carrying no value would be counted as a zero, which contradicts the rule that not-applicable never counts. So the flag is read for every non-null answer. It is probably a plain boolean getter on the answer, so calling it when the value is null should be harmless, but that is worth confirming in the answer classes.

For the zero entry I use `StiService.ZERO.setScale(2)`. That matches the scale-2 values that real answers put into the questions scores map. Recording the zero in the map is deliberate: the map is there to explain the average, and an unanswered question that pulled the average down should show up there as 0.00. Anyone rendering per-question scores will therefore see extra entries in the new mode, and only there. The default mode still fills the map exactly as before. The map is still replaced at the start of every run, so switching modes between runs leaves no stale entries.

Edge cases. If nothing is answered and the option is off, `sumWeight` stays zero, no division happens and the score stays `StiService.ZERO`, as today. With the option on, the weights are non-zero, the score is zero divided by them and comes out as 0.000000. It still floors to 0, so the result class is the same one the unanswered contribution gets today. The score's scale differs, but `getResultClass` floors it anyway. A zero-weight unanswered question adds nothing to either sum in either mode. The existing `compareTo` guard still covers a weight sum like 0.00.

The comments need care. The header describes the calculation in terms of answered questions, so I add a sentence saying unanswered questions are left out by default and counted as zero when the analyzer is built that way. The comment on the skip condition moves with the not-applicable check and gets a sibling comment on the blank-answer branches. The division example stays correct for the default mode, and I extend it with the four-weight variant so the effect of the option is written down next to the arithmetic.

Nothing else in the class changes. `getResultClass` still reads the stored score after `setScore`, and `getAnswer` still returns the first matching answer or null. The null that `getAnswer` returns for a missing answer is exactly what `isAnswered` treats as unanswered, so a question absent from the contribution and one present without a value behave the same way.

Tests should pin down the following. The default constructor reproduces 70.000000 for the three-question example, with two map entries. The boolean constructor with true gives 52.500000, with three map entries and the blank one at 0.00. A not-applicable answer without a value is excluded in both modes. An all-blank contribution in the new mode gets a zero score and the lowest class rather than an error.

@@ -3,6 +3,8 @@
  * calculateScore pairs each scorecard question reference with its answer and records the
  * per-question scores. It stores their weighted average as the score, then picks a result class of
  * the object's type from that stored score.
+ * By default unanswered questions are left out of the average; an analyzer built to count them as
+ * zero keeps their weight and records a zero score for them instead.
  */
 package com.dradenor.suite.modules.sti.services.impl;
 
@@ -22,6 +24,30 @@
 
 public class StiAnalyzerImpl implements StiAnalyzer {
 
+    /**
+     * When true, a question without an answer or without an answer value counts with a score of zero
+     * and its full weight. Not-applicable answers are always left out.
+     */
+    private final boolean countUnansweredAsZero;
+
+    /**
+     * Creates an analyzer that leaves unanswered questions out of the average.
+     */
+    public StiAnalyzerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param countUnansweredAsZero whether unanswered questions count as a zero score with full weight
+     */
+    public StiAnalyzerImpl(boolean countUnansweredAsZero) {
+        this.countUnansweredAsZero = countUnansweredAsZero;
+    }
+
+    public boolean isCountUnansweredAsZero() {
+        return countUnansweredAsZero;
+    }
+
     @Override
     public void calculateScore(StrategicImportance sti, StiContribution contribution) {
         //iterate over the questions, walking by weights
@@ -32,21 +58,32 @@
         sti.setQuestionsScores(new HashMap<>());
         for (StiQuestionReference qref : sti.getScorecard().getQuestionReferences()) {
             final StiAbstractAnswer answer = getAnswer(qref, contribution.getAnswers());
-            // Missing answers, answers without a value and not-applicable answers add neither
-            // score nor weight, so they do not drag the average down.
-            if (answer != null && answer.getAnswer() != null && !answer.isAnsweredNotApplicable()) {
-                // we multiply the weight by answer score and add to the total score
-                BigDecimal questionScore = new BigDecimal(answer.getScore().longValue()).setScale(2);
-                sti.getQuestionsScores().put(qref, questionScore);
-                score = score.add(questionScore.multiply(qref.getWeight()));
-                sumWeight = sumWeight.add(qref.getWeight());
+            // Not-applicable answers add neither score nor weight, so they do not drag the average
+            // down. This holds with or without a value and in both modes.
+            if (answer != null && answer.isAnsweredNotApplicable()) {
+                continue;
             }
+            final BigDecimal questionScore;
+            if (isAnswered(answer)) {
+                questionScore = new BigDecimal(answer.getScore().longValue()).setScale(2);
+            } else if (countUnansweredAsZero) {
+                // The question keeps its full weight with a zero score, so skipping it lowers the average
+                questionScore = StiService.ZERO.setScale(2);
+            } else {
+                // Missing answers and answers without a value are left out, like not-applicable ones
+                continue;
+            }
+            // we multiply the weight by answer score and add to the total score
+            sti.getQuestionsScores().put(qref, questionScore);
+            score = score.add(questionScore.multiply(qref.getWeight()));
+            sumWeight = sumWeight.add(qref.getWeight());
         }
 
         // compareTo ignores the scale, so a zero sum of weights like 0.00 is caught too
         if (sumWeight.compareTo(StiService.ZERO) != 0) {
             // Example: scores 80 with weight 2 and 50 with weight 1 give 210 / 3 = 70.000000. When
-            // nothing was counted, the score stays zero and no division happens.
+            // nothing was counted, the score stays zero and no division happens. When unanswered
+            // questions count as zero, an unanswered third question of weight 1 gives 210 / 4 = 52.500000.
             score = score.divide(sumWeight, 6, NumberUtil.DEFAULT_ROUNDING_MODE);
         }
 
@@ -88,4 +125,8 @@
         return null;
     }
 
+    private boolean isAnswered(StiAbstractAnswer answer) {
+        return answer != null && answer.getAnswer() != null;
+    }
+
 }
